The store can only record the post-layout half of a holder's snapshots. popInfo already knows how to hand back the snapshot kept under bit 4 (the "PRE" side named in its own error message), but nothing ever stores that snapshot or sets that bit, so asking for it always yields null. There is also no way to check whether a holder has a snapshot without popping it, which consumes the bit and may recycle the record. Callers need to be able to store a pre-layout snapshot, and to look before they pop.

The class keeps one InfoRecord per holder in infoMap and treats its a field as a bit set. recordPost fetches or creates the record, stores the snapshot in c and ORs in 0x8. popInfo takes a flag, and for flag 4 it returns b, for flag 8 it returns c, clears that bit, and recycles the record once (a & 0xC) is zero. So the consuming side already speaks of two snapshots, and the exception text calls them PRE and POST. The producing side only knows one of them.

That asymmetry is the real gap. Nothing in the store ever assigns b or sets bit 4, so popInfo(holder, 4) always falls into the early return null: either there is no record, or the record exists but (record.a & 4) is zero. Half of popInfo is dead code as far as this store is concerned, and any caller that wants to compare a holder's position before and after a layout has nowhere to put the "before".

The second gap is that popInfo is the only way to read anything. It clears the bit it reads, and when both 4 and 8 are gone it removes the record and hands it to InfoRecord.d.f. A caller that only wants to decide whether a holder has a post snapshot, for instance to choose between two code paths, cannot ask without destroying the answer. A plain read-only check is the natural companion.

I want a pre-layout recorder that mirrors recordPost exactly: fetch or create the record, store the snapshot in b, OR in bit 4, leaving c and every other bit alone. And I want a query that takes the same flag argument popInfo takes and reports whether any of those bits is set on the holder's record, without touching the record. Taking a flag rather than offering two separate boolean methods keeps the query in the same vocabulary as popInfo, and lets it be used for bit 1 as well, which clearPreFlag already manipulates.

Once a second recorder exists, the get-or-create sequence in recordPost would be written twice, so I pull it into a private helper that returns the record already present in infoMap or puts a fresh InfoRecord.a() under the holder. Likewise the four-line reset (zero a, null b and c, pass to InfoRecord.d.f) appears in both popInfo and removeInfo; I fold it into a private static helper. That keeps the recycling rules in one place, so that if a record grows another field the reset cannot be updated in one path and forgotten in the other. Unmapping stays at the call sites, because popInfo removes by index and removeInfo by key, and both of those already stand in their own lines.

The magic numbers 4 and 8 now matter in more places: popInfo's dispatch, its recycling mask, recordPost and the new recorder. I give them public names, FLAG_PRE and FLAG_POST, matching the words in the existing exception message, and express the 0xC mask as FLAG_PRE | FLAG_POST. They are public because callers of popInfo and of the query have to pass these values, and a named constant is easier to get right than a bare 4. The values do not change, so any caller passing 4 or 8 today keeps getting the same result. I leave bit 1 unnamed; clearPreFlag's mask stays as it is, because nothing here says more about that bit than that clearPreFlag clears it.

I considered making the new recorder clear c or bit 8, as if recording a pre snapshot started a fresh cycle. I reject that: recordPost deliberately keeps b and the other bits, and the two recorders should be symmetric so their call order does not matter. Calling the recorder twice simply replaces b, the same way recordPost replaces c.

Edge cases. A holder whose record carries only bit 1 gets bit 4 added and keeps bit 1. The query on an unknown holder returns false and does not create a record, because it only reads through getOrDefault. The query with flag 0 returns false, since nothing ANDs to non-zero. popInfo's behaviour for unexpected flags is unchanged: a flag other than 4 or 8 still throws only when it is actually set on the record, and otherwise returns null; that comment stays true. removeInfo still drops the record whatever its bits are and recycles it, just through the helper.

A worked example. Take holder h and snapshots s0 and s1. Today, recordPost(h, s1) leaves a = 8 and c = s1; popInfo(h, 4) returns null because (8 & 4) is zero; popInfo(h, 8) returns s1 and, with a now 0, the record is removed and recycled. With the change, recordPre(h, s0) then recordPost(h, s1) leaves a = 12, b = s0, c = s1. popInfo(h, FLAG_PRE) returns s0 and leaves a = 8; since 8 & 12 is non-zero the record stays mapped. The query for FLAG_POST returns true and a is still 8. popInfo(h, FLAG_POST) then returns s1, a becomes 0, and the record is unmapped and recycled, after which the query returns false.

The file's header comment describes the bit layout and says only recordPost stores anything; I rewrite it to mention the pre recorder, the read-only query and the flag names, so it stays accurate. The comment inside recordPost about first-time holders getting a record from InfoRecord.a() remains true through the helper, and I keep it there.

Tests should pin down: the round trip above, including that popping PRE alone does not recycle a record that still has POST; that the query neither creates a record for an unknown holder nor clears any bit; that recording PRE twice replaces b; that removeInfo after recording both snapshots leaves nothing behind and a later popInfo returns null; and that popInfo with flag 4 on a record that only has bit 8 still returns null rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-ViewHolder position snapshots in infoMap and a LongSparseArray of holders in
  * changedHolders. Each holder maps to an InfoRecord whose a field is used as a bit set, with b
- * holding a snapshot under bit 4 and c one under bit 8. recordPost stores c and sets bit 8, and
- * popInfo hands back b or c and clears that bit. Once neither bit 4 nor bit 8 is left, popInfo
- * unmaps the record, resets it and passes it to InfoRecord.d.f, the same way removeInfo drops a
- * holder outright. clearPreFlag clears only bit 1.
+ * holding a snapshot under bit 4 (FLAG_PRE) and c one under bit 8 (FLAG_POST). recordPre stores b
+ * and sets bit 4, recordPost stores c and sets bit 8, and hasInfo reports whether a bit is set
+ * without consuming it. popInfo hands back b or c and clears that bit. Once neither bit 4 nor
+ * bit 8 is left, popInfo unmaps the record, resets it and passes it to InfoRecord.d.f, the same
+ * way removeInfo drops a holder outright. clearPreFlag clears only bit 1.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
 
 public final class ViewInfoStore
 {
+    // Bits of InfoRecord.a that mark a stored snapshot: b under FLAG_PRE, c under FLAG_POST.
+    public static final int FLAG_PRE = 4;
+    public static final int FLAG_POST = 8;
+    
     public final SimpleMap infoMap;
     public final LongSparseArray changedHolders;
     
     public ViewInfoStore() {
         this.infoMap = new SimpleMap();
         this.changedHolders = new LongSparseArray();
+    }
+    
+    private InfoRecord obtainRecord(final RecyclerView.ViewHolder holder) {
+        final SimpleMap infoMap = this.infoMap;
+        InfoRecord record;
+        if ((record = (InfoRecord)infoMap.getOrDefault(holder, null)) == null) {
+            record = InfoRecord.a();
+            infoMap.put(holder, record);
+        }
+        return record;
+    }
+    
+    // Resets a record that has already been unmapped and passes it to InfoRecord.d.f.
+    private static void recycleRecord(final InfoRecord record) {
+        record.a = 0;
+        record.b = null;
+        record.c = null;
+        InfoRecord.d.f(record);
     }
     
     public final void clearPreFlag(final RecyclerView.ViewHolder holder) {
@@ -28,6 +51,13 @@
         // The 0xFFFFFFFE mask clears bit 1 and keeps every other bit; a holder with no record is
         // ignored.
         record.a &= 0xFFFFFFFE;
+    }
+    
+    public final boolean hasInfo(final RecyclerView.ViewHolder holder, final int flag) {
+        final InfoRecord record = (InfoRecord)this.infoMap.getOrDefault(holder, null);
+        // Unlike popInfo this leaves the record and its bits untouched; a holder with no record,
+        // or a flag sharing no bit with the record, gives false.
+        return record != null && (record.a & flag) != 0x0;
     }
     
     public final ItemPositionSnapshot popInfo(final RecyclerView.ViewHolder holder, final int flag) {
@@ -43,24 +73,21 @@
             final int flags = record.a;
             record.a = (flags & ~flag);
             ItemPositionSnapshot itemPositionSnapshot = null;
-            if (flag == 4) {
+            if (flag == FLAG_PRE) {
                 itemPositionSnapshot = record.b;
             }
             else {
                 // Any flag other than 4 or 8 throws, but only if that flag is set in the record;
                 // unset flags return null above.
-                if (flag != 8) {
+                if (flag != FLAG_POST) {
                     throw new IllegalArgumentException("Must provide flag PRE or POST");
                 }
                 itemPositionSnapshot = record.c;
             }
-            // Recycle the record once neither the 4 nor the 8 flag is left
-            if ((record.a & 0xC) == 0x0) {
+            // Recycle the record once neither the FLAG_PRE nor the FLAG_POST bit is left
+            if ((record.a & (FLAG_PRE | FLAG_POST)) == 0x0) {
                 infoMap.removeAt(index);
-                record.a = 0;
-                record.b = null;
-                record.c = null;
-                InfoRecord.d.f(record);
+                recycleRecord(record);
             }
             return itemPositionSnapshot;
         }
@@ -68,16 +95,19 @@
     }
     
     public final void recordPost(final RecyclerView.ViewHolder holder, final ItemPositionSnapshot c) {
-        final SimpleMap infoMap = this.infoMap;
-        InfoRecord record;
         // A holder seen for the first time gets a new record from InfoRecord.a(); an existing
         // record keeps its b and its other bits.
-        if ((record = (InfoRecord)infoMap.getOrDefault(holder, null)) == null) {
-            record = InfoRecord.a();
-            infoMap.put(holder, record);
-        }
+        final InfoRecord record = this.obtainRecord(holder);
         record.c = c;
-        record.a |= 0x8;
+        record.a |= FLAG_POST;
+    }
+    
+    public final void recordPre(final RecyclerView.ViewHolder holder, final ItemPositionSnapshot b) {
+        // Mirrors recordPost: an existing record keeps its c and its other bits, and a snapshot
+        // already stored under FLAG_PRE is replaced.
+        final InfoRecord record = this.obtainRecord(holder);
+        record.b = b;
+        record.a |= FLAG_PRE;
     }
     
     public final void removeInfo(final RecyclerView.ViewHolder holder) {
@@ -101,10 +131,7 @@
         // InfoRecord.d.f as in popInfo.
         final InfoRecord record = (InfoRecord)this.infoMap.remove(holder);
         if (record != null) {
-            record.a = 0;
-            record.b = null;
-            record.c = null;
-            InfoRecord.d.f(record);
+            recycleRecord(record);
         }
     }
 }
